When a source directory is parsed, only pages ending in ".html" are treated as HTML. Pages saved as ".htm" are ignored: they are not copied, their style blocks are not collected, and a selector used only on such a page is wrongly reported as unused. Directory parsing should treat ".htm" pages exactly like ".html" pages, in any letter case.

Both file walkers decide what counts as a page with the same inline test, `file.toString().toLowerCase().endsWith(".html")`. The comment in HTMLWalker says so outright: the check ignores case, and ".htm" files are not matched. A site that uses the short extension, which is still common on older static sites, therefore loses its pages in two ways. CSSWalker does not copy them and does not collect their style block selectors. HTMLWalker never matches their elements against the stylesheet selectors. The second is the worse problem, because the tool's output is a list of selectors to delete, so it would advise removing rules those pages rely on.

I could edit the two string checks in place and add `|| ... endsWith(".htm")` to each. The walkers need to agree, though. If one of them learns an extension and the other does not, a page's style selectors could be collected without ever being pruned against the page itself, or the other way round. So I am putting the rule in one private helper, `isHTMLFile(Path)`, on the outer class. It lowercases the path and accepts ".html" or ".htm", and both walkers call it. The inner classes already call outer methods such as `getSelectors` and `isUsed`, so the helper fits that pattern. I am not making the extension list configurable. The task is about the standard short form, and a setter would only add surface to the class.

Take a tree with `style.css` defining `.banner` and `.footer`, and `index.htm` containing `<div class="banner">`. Today CSSWalker copies only `style.css`, HTMLWalker visits no page, and the unused file for `style.css` lists both `.banner` and `.footer`. With the helper, `index.htm` is copied to css_input and to source_html, its (empty) style selector set is keyed under its copy, and `.banner` is pruned because `doc.select(".banner")` finds the div. Only `.footer` remains. A file named `PAGE.HTM` behaves the same way because of the lowercasing. Names such as `a.shtml` or `a.xhtml` still do not match, because neither ends in ".html" or ".htm", and `notes.htm.bak` does not match either.

Nothing changes for ".css" files or for URL parsing, which does not use the walkers. The ".htm" pages go through the same flat copies as ".html" pages, so an `index.htm` and an `index.html` in different folders now each keep their own name in the output directories, while same-named files still overwrite each other as before. Comments need mending: the HTMLWalker comment about ".htm" becomes false, and the `parseDirectory` javadoc mentions only ".html" files, so both should name the two extensions.

A test should build a temporary tree with one stylesheet and one ".htm" page that uses one of its selectors. It should run `setFilePath`, `createOutputDirectories` and `parseDirectory`, then assert that the used selector is absent from the stylesheet's set, that the page was copied into source_html, and that an upper-case ".HTM" name gives the same result.

@@ -241,7 +241,21 @@
 	// ======================================================================
 	
 	/**
-	 * Walks the root directory file tree, copying the .css and .html files
+	 * Returns whether the file is an HTML page by its extension. Both
+	 * ".html" and ".htm" are accepted, ignoring case, so that the two
+	 * walkers agree on which files are pages.
+	 * 
+	 * @param file
+	 * @return Boolean
+	 */
+	
+	private boolean isHTMLFile(Path file) {
+		String name = file.toString().toLowerCase();
+		return name.endsWith(".html") || name.endsWith(".htm");
+	}
+	
+	/**
+	 * Walks the root directory file tree, copying the .css and HTML (.html or .htm) files
 	 * and collecting the CSS selectors of each .css file and of the style
 	 * blocks of each .html file. Every selector that matches an element in
 	 * any HTML file of the tree is then removed, and the remaining unused
@@ -641,8 +655,8 @@
 		public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
 			try {
 
-				// The check ignores case; ".htm" files are not matched.
-				if (file.toString().toLowerCase().endsWith(".html")) { 	// Ensure .html
+				// The check ignores case and accepts both ".html" and ".htm".
+				if (isHTMLFile(file)) { 											// Ensure HTML page
 				
 					// Copy the HTML file to the HTML directory and analyze
 					
@@ -740,7 +754,7 @@
 				
 				// Parse the style tags of the HTML document
 				
-				if (file.toString().toLowerCase().endsWith(".html")) {
+				if (isHTMLFile(file)) {
 					
 					// Copy to destination file
 
